The move buttons on the old menu source selection page give no feedback. Pressing a move button with nothing selected just redisplays the list, and nothing tells the user why. Moving a selection that already touches the top or bottom is worse: the page quietly reshuffles it. Two items at the very start come back in reverse order with only one of them still highlighted. The page should instead explain, in the user's language, that items must be selected first, or that the selection is already at that end. In the edge case it should leave the list and the highlighting exactly as they were.

When the request carries "up", the action reads the indices posted in "select2" and collects the matching entries of the "sourcemenu" list into a temporary list. It removes them from last to first, then inserts each one again at its index plus or minus one. Any index that falls outside the list is clamped to the nearest end. The new indices go back into the session as "selected" so the page can highlight the moved items. If "select2" is missing, the branch returns to old_menuedit_select2.jsp straight away. Because "selected" was reset to an empty Vector at the top of perform, that redisplay shows no selection and no explanation.

The clamping is the real source of trouble at the edges. Take source [A,B,C,D], "select2" ["0","1"], and an "up" value other than "true", which means toward the start. The copy pass gives temp [A,B], and cutting leaves [C,D]. A gets index -1, clamped to 0, so the list becomes [A,C,D] and selected2[0] is "0". B gets index 0 and is inserted in front of A, giving [B,A,C,D] with selected2[1] also "0". The user asked to move a block that could not move. What comes back is a swapped pair and a selection of ["0","0"], so only B is highlighted. The existing comment presents clamping as keeping the item first, which holds for a single item but not for a block.

Moving toward the end happens to survive a block at the end. For [A,B,C,D] with ["2","3"] and "true", the inserts land at clamped positions 2 and 3 and restore the original order. But the user still gets a redisplay with no hint that nothing moved. So the gap is the same in both directions: no message. Toward the start there is also visible damage.

I want two pieces of feedback. The first covers a move with nothing selected. The second covers a move whose selection already reaches the edge it is being moved toward. In the second case the request should be refused as a whole: the list is left untouched, and "selected" is set to exactly the indices that were posted, so the highlighting survives. I considered moving only the items that are not at the edge, but a partial move breaks up the block the user chose. The message would then be harder to phrase. Refusing the whole move matches what the user sees: the block is already at the top or bottom.

For the message channel I follow what the form-handler branch already does: a request attribute "errormsg" holding an ErrorMsgBean. The session "hint" with an ErrorBoxBean is used for the database failure. It lives in the session and would linger into later pages, which does not suit a message that only concerns this one redisplay. Whether old_menuedit_select2.jsp renders "errormsg" the way the menu form does still has to be checked. It probably shares that markup, since addMenuSources errors are reported the same way.

The texts have to be localized like the rest of the action, which already takes its strings from BundleCache with the user's locale. I add three keys: menuedit.move_nothing_selected, menuedit.move_at_start and menuedit.move_at_end. The resource bundles still need entries for them. Until they exist, the page should not show a raw key or fail. So I add a small private helper, text, that asks the cache and falls back to a plain English sentence. The fallback is used when the lookup throws, returns nothing or empty, or returns the key itself. I do not know which of those BundleCache does for a missing key, so the helper accepts all three.

The edge test must not assume that "select2" arrives in ascending order. The cutting comment only claims the order keeps indices valid when it is ascending. So I scan the posted indices once for the smallest and largest value before anything is removed. Toward the start the move is refused when the smallest is 0 or below. Toward the end it is refused when the largest is at or past source.size() - 1. The size is taken before the cutting pass, so it is the length the user saw. I also read the direction once into towardEnd and use it in both the edge test and the shifting loop, so the two can never disagree.

Once edge selections are refused, the clamping inside the loop can no longer trigger for ascending, distinct indices. With ascending distinct indices whose largest is at most size minus two, the j-th reinserted index plus one never exceeds the list's current length. Toward the start, every index minus one stays at zero or above. I keep the clamps as a safeguard because they cost nothing. I rewrite their comment, though, since the old one describes a first item being clamped from -1 to 0, and that no longer happens.

Three other comments become incomplete and need mending. The file header says a move shifts the items and stores the new indices, but it does not mention refused moves or the message. The comment on the "selected" reset says only the move branch leaves a non-empty selection. That is still true, but a refused move now keeps the posted selection, and the comment should say so. The comment on the null case says the list is redisplayed unchanged, which stays true, and now it also tells the user why.

Nothing else changes. A normal move away from the edges takes the same three passes and gives the same result. [A,B,C,D] with ["1"] and "true" still becomes [A,C,B,D] with "selected" ["2"]. The add path through addMenuSources, its forward to oldmenu.do and the database error handling are untouched. So is the fact that only "sourcemenu" is modified.

Under the new lines, the earlier example [A,B,C,D] with ["0","1"] toward the start finds a smallest index of 0. It puts the at-start message into "errormsg" and stores "selected" as ["0","1"]. The list stays [A,B,C,D] and both items remain highlighted. A request with "up" but no "select2" now shows the nothing-selected message instead of a silent reload. The selection is still empty because of the reset at the top.

A test should cover these cases. First, a toward-start move of ["0","1"] leaves the list and "selected" exactly as posted and sets "errormsg". Second, a toward-end move that includes the last index is refused the same way. Third, a request without "select2" sets "errormsg" and forwards to the select page. Fourth, an interior move such as ["1","2"] toward the start still yields [B,C,A,D] with "selected" ["0","1"] and no message. Finally, a selection posted in descending order, such as ["3","0"], should still be refused in both directions because of the min and max scan.

@@ -1,7 +1,10 @@
 /*
  * Handles the menu source selection form, working on the menu copy stored as "sourcemenu". An "up"
  * parameter means a move request: the items whose indices arrive in "select2" are shifted by one
- * position, and their new indices are stored as "selected" for the page. Otherwise the form
+ * position, and their new indices are stored as "selected" for the page. A move with nothing
+ * selected, or with a selection that already reaches the edge it is moved toward, changes nothing
+ * and leaves a localized message in "errormsg" for the page; a refused move keeps the posted
+ * selection highlighted. Otherwise the form
  * handler adds the chosen resources to the menu's sources and returns to the menu form with a
  * message if it reports an error. Only "sourcemenu" is changed here; "editingmenu" is left as it
  * was.
@@ -44,19 +47,44 @@
 		
 		User user = (User)session.getAttribute("user");
 		Locale locale = user.getLocale();
-		// Reset on each request, so only the move branch leaves a non-empty selection.
+		// Reset on each request, so only the move branch leaves a non-empty selection; a refused
+		// move stores the selection exactly as it was posted.
 		session.setAttribute("selected", new Vector());
 		
 		if (req.getParameter("up") != null) {
 			String[] selected1 = req.getParameterValues("select1");
 			String[] selected2 = req.getParameterValues("select2"); 
-			// A move with nothing selected just redisplays the list unchanged.
-			if (selected2 == null)
+			// A move with nothing selected redisplays the list unchanged and tells the user to
+			// pick the items first.
+			if (selected2 == null) {
+				req.setAttribute("errormsg", new ErrorMsgBean(text(cache, locale, "menuedit.move_nothing_selected",
+					"Select one or more items in the menu list before moving them.")));
 				return new Forward("/jsp/old_menuedit_select2.jsp");
+			}
 			ArrayList temp = new ArrayList();
 			
 			SimpleMenu menu = (SimpleMenu)session.getAttribute("sourcemenu");
 			Vector source = menu.getSource();
+			boolean towardEnd = req.getParameter("up").equals("true");
+			
+			// A selection that already touches the edge it is moved toward stays where it is: the
+			// items keep their order and their highlighting, and the page says why nothing moved.
+			int first = Integer.MAX_VALUE;
+			int last = -1;
+			for (int i = 0; i < selected2.length; i++) {
+				int index = Integer.parseInt(selected2[i]);
+				if (index < first)
+					first = index;
+				if (index > last)
+					last = index;
+			}
+			if ((towardEnd && last >= source.size() - 1) || (!towardEnd && first <= 0)) {
+				req.setAttribute("errormsg", new ErrorMsgBean(towardEnd
+					? text(cache, locale, "menuedit.move_at_end", "The selected items are already at the end of the menu.")
+					: text(cache, locale, "menuedit.move_at_start", "The selected items are already at the start of the menu.")));
+				session.setAttribute("selected", CollectionUtils.toVector(selected2));
+				return new Forward("/jsp/old_menuedit_select2.jsp");
+			}
 			
 			// Moving takes three passes: copy the selected items, cut them out, then reinsert each
 			// one at its shifted index.
@@ -74,14 +102,14 @@
 				// "true" moves an item one place toward the end, and any other value moves it one
 				// place toward the start. Example: source [A,B,C,D], select2 ["1"], up=true:
 				// temp=[B], source becomes [A,C,D], index 2, result [A,C,B,D], selected ["2"].
-				if (req.getParameter("up").equals("true"))
+				if (towardEnd)
 					index++;
 				else
 					index--;
 				
-				// Clamping keeps insertion in range: moving the first item toward the start gives
-				// -1, which becomes 0, so the item stays first; an index past the end becomes
-				// size, which appends the item.
+				// Clamping keeps insertion in range as a safeguard only: a selection touching the
+				// edge it is moved toward is refused above, so each shifted index already lies
+				// between 0 and the current size.
 				if (index < 0)
 					index = 0;
 					
@@ -119,4 +147,20 @@
 
 		return new Forward("/jsp/old_menuedit_select2.jsp");
 	}
+	
+	/**
+	 * Returns the localized text for the key, or the given default while the bundle has no
+	 * entry for it yet.
+	 */
+	private String text(BundleCache cache, Locale locale, String key, String fallback) {
+		String value = null;
+		try {
+			value = cache.getString(locale, key);
+		} catch (RuntimeException ex) {
+			value = null;
+		}
+		if (value == null || value.length() == 0 || value.equals(key))
+			return fallback;
+		return value;
+	}
 }
